When the saved-search dialog opens, the soft keyboard comes up for the name field, but the keyboard cannot finish the job: nothing ties its action key, or Enter on a physical keyboard, to saving. The user has to leave the keyboard and reach for the save button. Let the keyboard offer Done in that field, and have Done or Enter do exactly what tapping save does, once per press and only while the save button is enabled. Tapping the button keeps working as it does now, and the promotion confirm and cancel dialog stays unchanged.

For any type other than 0, onShow treats view as a TextInputEditText, asks the InputMethodManager to show the soft keyboard for it, and then gives the save button a SaveSearchClickListener. That click listener is the only route to saving that gets wired here. The code goes out of its way to put the user on the keyboard and then gives the keyboard no way to submit, which is awkward for what looks like a short form with a single text field.

Take a user who types a name and taps Done. The text field receives action IME_ACTION_DONE with a null event. Today nothing in this branch listens for that, so at best the platform default closes the keyboard and the search remains unsaved. With the new listener the same input reaches an enabled save button through performClick, the SaveSearchClickListener runs as it would for a tap, and the listener returns true so the action counts as handled.

I want to go through the button rather than build a second SaveSearchClickListener or call its onClick directly. The button already holds the right handler with the right arguments, so whatever checks that handler makes on the text apply equally to both routes, and the two cannot drift apart. The catch is that performClick does not care whether a view is enabled, whereas a real tap does. I therefore check isEnabled first and return false when the button is disabled, which leaves the field to its default behaviour.

A physical Enter key needs more care. The platform reports it to the same listener with action IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. A listener that clicked on every call would save twice for one keystroke. So Enter with ACTION_DOWN and repeat count 0 clicks and returns true, while the following ACTION_UP, or a repeat from holding the key, returns true without clicking. Done with a null event, the soft keyboard case, always clicks an enabled button. Any other action, such as IME_ACTION_NEXT with no event, returns false and is treated as before.

The keyboard should also say what the key does. I set the field's action to IME_ACTION_DONE, but I mask out only the action bits with IME_MASK_ACTION, so any other flags the layout sets survive. This has to happen before showSoftInput. The field may already be connected to the keyboard by the time onShow runs, in which case the old action could linger, so I also call restartInput just before showing it. If there is no InputMethodManager, the options are still set and neither restartInput nor showSoftInput is attempted.

If the binding has no save button, the listener is not installed, just as the click listener is not installed today. The key may still read Done in that case and simply gets the platform default, which seems harmless. A field has only one editor action listener, so one set elsewhere on this field would be replaced; I think that is unlikely, but it should be checked. The field is probably single-line too. In a multi-line field a physical Enter would now save instead of starting a new line, so the layout is worth a look.

The other dialog must not notice any of this. SupportFragmentHost creates this listener with type 0 and passes its dialog view, itself and two strings, so the constructor and the meaning of type stay as they are, and the new code sits only in the saved-search branch. The class comment describes what that branch wires, so it has to mention the Done action as well.

A test should show the saved-search dialog with a counting click listener on the button. It should pin one click for IME_ACTION_DONE with a null event, one click for an Enter press, repeat and release taken together, no click and a false result while the button is disabled, and false for IME_ACTION_NEXT. It should also check that an unrelated flag in the field's input options is still present after onShow.

@@ -3,16 +3,20 @@
  * between two dialogs. Type 0 treats view as the dialog layout and wires a cancel handler and a
  * confirm handler; the confirm handler gets the SupportFragmentHost and two strings. Any other
  * type treats view as a text field, opens the soft keyboard for it and wires the save button of a
- * saved-search dialog. The three Object arguments are untyped and each branch casts them in its
- * own order, so a caller must pass exactly what the branch for its type reads.
+ * saved-search dialog; the keyboard's Done action and the Enter key press that button too. The
+ * three Object arguments are untyped and each branch casts them in its own order, so a caller must
+ * pass exactly what the branch for its type reads.
  */
 package app.promo;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.photos.ClickHandler;
 import app.savedsearch.SaveSearchClickListener;
@@ -62,6 +66,29 @@
 		this.thirdArgument = thirdArgument;
 	}
 
+	/**
+	 * Makes the keyboard's Done action and the Enter key in the field press the button, as long as
+	 * the button is enabled.
+	 */
+	private static void pressOnDone(TextInputEditText textInputEditText, final View button) {
+		textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// performClick ignores the enabled state, so it is checked here.
+				if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !button.isEnabled()) {
+					return false;
+				}
+				// A physical Enter key is reported on press, repeat and release; only the first
+				// press may click.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public final void onShow(DialogInterface dialogInterface) {
 		switch (type) {
@@ -90,7 +117,12 @@
 				Context context = textInputEditText.getContext();
 				InputMethodManager inputMethodManager = (InputMethodManager) (context != null
 						? context.getSystemService("input_method") : null);
+				// Only the action is replaced; other flags from the layout are kept.
+				int otherImeOptions = textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+				textInputEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
 				if (inputMethodManager != null) {
+					// The field may already be connected with its old action.
+					inputMethodManager.restartInput(textInputEditText);
 					inputMethodManager.showSoftInput(textInputEditText, 1);
 				}
 				dialog.DialogHost dialogHost = (dialog.DialogHost) host;
@@ -100,6 +132,7 @@
 					SavedSearchesActivity savedSearchesActivity = (SavedSearchesActivity) secondArgument;
 					SavedSearchItem savedSearchItem = (SavedSearchItem) thirdArgument;
 					saveButton.setOnClickListener(new SaveSearchClickListener(textInputEditText, textInputLayout, savedSearchesActivity, dialogHost, savedSearchItem));
+					pressOnDone(textInputEditText, saveButton);
 				}
 				return;
 			}
